The Consolidate box gives two different tables depending on how the ticked state is reached. Ticking it merges every row already on screen, including rows whose balance is zero or negative, but does not drop those rows. A reply that arrives while the box is already ticked, for example after a refresh, drops the rows without a positive balance but does not merge anything. Merged rows also come out in no particular order.

Ticked should mean one view whichever way it is reached: only rows with a positive balance, merged, in the order they were received.

The checkbox labelled Consolidate is read in two places that disagree about what it means. In onFlagChanged, a true flag copies the rows now listed, clears the Vector the table holds and refills it with one summed copy per key. The key is built from the item name, art no, lot name, date, lot no, batch no and remarks. No balance test is applied there. In onMessage, the state of the same box is read when a reply arrives as showProcObj. When it is ticked, every row whose balance does not compare as 1 against null is skipped, and the rest are listed one by one without any merging.

So the ticked state depends on history. Ticking after an unticked load gives merged rows that include closed ones. A refreshTable, or any other resend, while the box stays ticked then brings back a reply that onMessage filters and leaves unmerged. Unticking is the only path that behaves the same both ways, because it reloads through refreshTable with the box cleared, and onMessage then neither filters nor merges.

Here is a concrete case. Take two rows with the same key, one with qty in 40 and balance 10, the other with qty in 20 and balance 0, both with no return. Ticking today shows one row with qty in 60, balance 10 and consumed 50. A reload while ticked shows a single row with qty in 40 and balance 10, because the closed row is filtered out. Now take two rows with the same key, each with qty in 10, and balances 5 and 3. Ticking shows one row with qty in 20 and balance 8. A reload while ticked shows both rows separately. The same box state gives different totals in the quantity columns.

I have to decide which half defines the ticked view. I could drop the balance filter from onMessage and let ticked mean "everything, merged". That would throw away a deliberate filter that is the only place the box hides rows. Or I could let ticked mean "rows with a positive balance, merged" in both paths, which keeps both existing behaviours and only fills in what each path is missing. I take the second. Once the filter is in, ticking no longer shows closed rows, and the task has to say that plainly.

To make the two paths agree, they should share the code rather than copy it. I will lift the merging loop out of onFlagChanged into a private consolidate method. It takes a Vector of rows, skips those without a positive balance, and returns a new Vector of merged copies. The key building goes into its own consolidationKey method, and the balance test into hasOpenBalance. hasOpenBalance returns true exactly when ValueFormatter.compare of the balance against null returns 1, which is the negation of the present skip condition. onMessage keeps its early skip, written through hasOpenBalance. After the loop, when showProcObj is set, it replaces rows with consolidate(rows) before handing them to the table. onFlagChanged keeps its copy-then-clear step and fills the cleared Vector with the result of consolidate on the copy. It still calls setRows only when something was listed.

The summing itself stays as it is. For a key already seen, qty in, balance and return are added into the kept copy, with nulls counted as zero through ValueFormatter.nullToZero. The first row for a key is cloned, so the rows passed in are never changed. That matters in onMessage, where the listed rows are the request's own objects, rewritten in place.

The order of merged rows is the other weakness. onFlagChanged enumerates a Hashtable, so merged rows come out in whatever order the hash gives. If the two paths are to show the same table, order has to follow the input. In consolidate I will keep the Hashtable only for lookup and add each new copy to the result Vector when its key is first seen. Merged rows then appear in the order their first member was listed, which is also the order the reply delivered them. This needs nothing beyond Hashtable and Vector, which the file already imports.

One subtlety is which balance each filter sees. The early skip in onMessage tests the raw balance before it is rounded to the item's decimal places. consolidate tests the rows as listed, whose balance has already been rounded. A balance that is positive only beyond the item's decimals passes the raw test but rounds to zero. If only the raw test ran, a reload while ticked could keep a row that ticking drops. Because onMessage also passes its rows through consolidate when ticked, both paths end with the rounded test. A raw balance of zero or below cannot round to a positive value, so the early skip never drops a row that consolidate would keep. The early skip still saves the name lookups for closed rows.

Other edge cases: if every listed row is closed, onFlagChanged now calls setRows with an empty Vector, so the table clears rather than keeping stale rows. With nothing listed at all, setRows is still not called, as before. In onMessage, a null row list still gives an empty Vector, and consolidate of an empty Vector is empty, so the title is still set. If a row throws part way through the loop, the rows added before it are still merged and shown, since consolidate runs after the catch.

Between an untick and the reply it triggers, rows still holds merged copies. A quick re-tick would pass those through consolidate again. Their keys are already distinct and their balances are positive, so the result is the same set of rows.

Comments that become false need mending. The file header has to say that a ticked load keeps only rows with a positive balance and merges them, and that onFlagChanged applies the same filtering and merging. The sourceRows comment says the listed rows are the request's own objects. That is no longer true when the box is ticked at load, because they are merged copies then. The constructor comment should say the box drives both filtering and merging. In getValueAt, the item-name note refers to the consolidation key in onFlagChanged, and that key now lives in consolidationKey.

A test should pin down that, for the same reply, ticking after an unticked load and loading with the box already ticked give the same rows, with the same quantities, in the same order. With the first example, both should now show a single row with qty in 40, balance 10 and consumed 30. With the second, both should show one row with qty in 20 and balance 8. A third case should list three keys A, B, A and expect the merged rows in the order A, B. A last case should tick when every row has a zero balance and expect an empty table.

@@ -2,10 +2,12 @@
  * Turns a report reply of job card rows into a read-only table of batch positions, with per-column
  * values, totals, renderers and a delay colour on the start date. onMessage stores the request and
  * rewrites each received row in place, rounding quantities and resolving worker and from-worker
- * names. It then hands the list to the table, and getValueAt reads it back by index. onFlagChanged
- * either folds rows that share a key into summed copies or, when cleared, sends the stored request
- * again through refreshTable. The column layout depends on the stored request's report type, so a
- * request must have arrived before the table asks for columns.
+ * names. With the Consolidate box ticked, it keeps only rows with a positive balance and folds rows
+ * that share a key into summed copies. It then hands the list to the table, and getValueAt reads it
+ * back by index. onFlagChanged either applies the same filtering and folding to the rows shown or,
+ * when cleared, sends the stored request again through refreshTable. The column layout depends on
+ * the stored request's report type, so a request must have arrived before the table asks for
+ * columns.
  */
 package com.as.production;
 
@@ -50,7 +52,8 @@
      */
     private com.as.common.messages.ReportRequest reportData;
     /**
-     * The request's own row list; the rows placed in rows are these same objects, not copies.
+     * The request's own row list; the rows placed in rows are these same objects, not copies,
+     * unless the Consolidate box is ticked at load, when rows holds merged copies of them.
      */
     private Vector sourceRows = null;
     /**
@@ -80,7 +83,7 @@
         EventBus.getInstance().register(
                 702, reportView.getTable().getPopupMenu(), menuListener);
         // Shows the checkbox labelled Consolidate; onMessage reads its selected state when
-        // filtering rows.
+        // filtering and merging rows.
         reportView.getCheckBox().setVisible(true);
         reportView.getCheckBox().setText("Consolidate");
         reportView.getTable().setActionHandler(this);
@@ -107,59 +110,12 @@
                 rows.clear();
             }
 
-            // With no listed rows, setRows is not called here.
+            // With no listed rows, setRows is not called here. Otherwise the rows with a positive
+            // balance are merged exactly as a load that arrives with the box ticked merges them,
+            // so ticking and reloading while ticked give the same table.
             if (!listed.isEmpty()) {
-                com.as.common.JobCardRow jcReportRow;
-                com.as.common.JobCardRow rcd = null;
-                // ht maps each trimmed key to its kept copy and is rebuilt on every call, so
-                // merging always starts from the rows listed at that moment.
-                Hashtable ht = new Hashtable();
-                // This loop reads the rows onMessage listed, with their names resolved and
-                // quantities rounded.
-                for (int i = 0; i < listed.size(); ++i) {
-                    // rows with the same item, art no, lot, date, batch and remarks are merged
-                    StringBuffer key = new StringBuffer();
-                    jcReportRow = (com.as.common.JobCardRow) listed.elementAt(i);
-                    key.append(formatter.getItemName(jcReportRow.getItemId(), jcReportRow.getTypeId(), jcReportRow.getStyleId()));
-                    key.append("#");
-                    key.append(jcReportRow.getArtNo());
-                    key.append("#");
-                    key.append(jcReportRow.getLotName());
-                    key.append("#");
-                    key.append(jcReportRow.getDate());
-                    key.append("#");
-                    key.append(jcReportRow.getLotNo());
-                    key.append("#");
-                    key.append(jcReportRow.getBatchNo());
-                    key.append("#");
-                    key.append(jcReportRow.getRemarks());
-                    // A copy of the first row seen for a key is kept and later duplicates are added
-                    // into it, with nulls counting as zero. For example, qty in 10 and 5 gives 15 on
-                    // the kept copy. The rows it merges are left as they were.
-                    if ((rcd = (com.as.common.JobCardRow) ht.get(key.toString().trim())) != null) {
-                        rcd.setQtyIn(com.as.client.asui.common.ValueFormatter.nullToZero(rcd.getQtyIn()).add(
-                                com.as.client.asui.common.ValueFormatter.nullToZero(jcReportRow.getQtyIn())));
-                        rcd.setBalanceQty(com.as.client.asui.common.ValueFormatter.nullToZero(rcd.getBalanceQty()).add(
-                                com.as.client.asui.common.ValueFormatter.nullToZero(jcReportRow.getBalanceQty())));
-                        rcd.setReturnQty(
-                                com.as.client.asui.common.ValueFormatter.nullToZero(rcd.getReturnQty()).add(
-                                com.as.client.asui.common.ValueFormatter.nullToZero(jcReportRow.getReturnQty())));
-                    } else {
-                        ht.put(key.toString().trim(), jcReportRow.clone());
-                    }
-                }
-
-                // Hashtable enumeration does not follow the order of the listed rows, so merged
-                // rows can come out in any order; getValueAt renumbers S.No by position.
-                Enumeration en = ht.elements();
-
-                while (en.hasMoreElements()) {
-
-                    jcReportRow = (com.as.common.JobCardRow) en.nextElement();
-                    rows.add(jcReportRow);
-                }
+                rows.addAll(consolidate(listed));
                 reportView.getTable().setRows(rows);
-
             }
         } else {
             // The unmerged rows were discarded during merging, so unticking sends reportData again
@@ -197,9 +153,9 @@
                     while (it.hasNext()) {
 
                         com.as.common.JobCardRow source = (com.as.common.JobCardRow) it.next();
-                        // With the box ticked, a row is skipped unless ValueFormatter.compare of
-                        // its balance against null returns 1.
-                        if (showProcObj && com.as.client.asui.common.ValueFormatter.compare(source.getBalanceQty(), null) != 1) {
+                        // With the box ticked, a row is skipped unless its balance is positive;
+                        // the rows kept are merged after the loop.
+                        if (showProcObj && !hasOpenBalance(source)) {
                             continue;
                         }
                         // the source row itself is updated and listed
@@ -286,6 +242,11 @@
                 }
 
             }
+            // With the box ticked, the listed rows are merged the same way ticking it merges them,
+            // so a reload while ticked shows the consolidated table.
+            if (showProcObj) {
+                rows = consolidate(rows);
+            }
             reportView.getTable().setRows(rows);
 
             // A missing department shows " N/A " in the title; both dates go through the shared
@@ -411,7 +372,7 @@
 
                 case 8:
                     // Here the item name is built with type and style 0, while the consolidation
-                    // key in onFlagChanged uses the row's own type and style.
+                    // key built by consolidationKey uses the row's own type and style.
                     return formatter.getItemName(
                             record.getItemId(), 0, 0);
 
@@ -597,6 +558,74 @@
         dataService.send(reportData);
     }
 
+    /**
+     * Keeps the rows with a positive balance and folds rows that share a consolidation key into
+     * summed copies, in the order each key is first met. The rows passed in are left as they were,
+     * and an empty Vector comes back when none has a positive balance.
+     */
+    private Vector consolidate(Vector listed) {
+        Vector merged = new Vector();
+        // ht maps each key to its kept copy and is rebuilt on every call, so merging always starts
+        // from the rows passed in; merged keeps the copies in first-seen order.
+        Hashtable ht = new Hashtable();
+        for (int i = 0; i < listed.size(); ++i) {
+            com.as.common.JobCardRow jcReportRow = (com.as.common.JobCardRow) listed.elementAt(i);
+            // The same balance test onMessage applies when the box is ticked, here on the rounded
+            // balance of the listed row.
+            if (!hasOpenBalance(jcReportRow)) {
+                continue;
+            }
+            String key = consolidationKey(jcReportRow);
+            com.as.common.JobCardRow rcd = (com.as.common.JobCardRow) ht.get(key);
+            // A copy of the first row seen for a key is kept and later duplicates are added into
+            // it, with nulls counting as zero. For example, qty in 10 and 5 gives 15 on the kept
+            // copy.
+            if (rcd != null) {
+                rcd.setQtyIn(com.as.client.asui.common.ValueFormatter.nullToZero(rcd.getQtyIn()).add(
+                        com.as.client.asui.common.ValueFormatter.nullToZero(jcReportRow.getQtyIn())));
+                rcd.setBalanceQty(com.as.client.asui.common.ValueFormatter.nullToZero(rcd.getBalanceQty()).add(
+                        com.as.client.asui.common.ValueFormatter.nullToZero(jcReportRow.getBalanceQty())));
+                rcd.setReturnQty(
+                        com.as.client.asui.common.ValueFormatter.nullToZero(rcd.getReturnQty()).add(
+                        com.as.client.asui.common.ValueFormatter.nullToZero(jcReportRow.getReturnQty())));
+            } else {
+                rcd = (com.as.common.JobCardRow) jcReportRow.clone();
+                ht.put(key, rcd);
+                merged.add(rcd);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Builds the key rows are merged by: item, art no, lot name, date, lot no, batch no and
+     * remarks, trimmed.
+     */
+    private String consolidationKey(com.as.common.JobCardRow jcReportRow) {
+        StringBuffer key = new StringBuffer();
+        key.append(formatter.getItemName(jcReportRow.getItemId(), jcReportRow.getTypeId(), jcReportRow.getStyleId()));
+        key.append("#");
+        key.append(jcReportRow.getArtNo());
+        key.append("#");
+        key.append(jcReportRow.getLotName());
+        key.append("#");
+        key.append(jcReportRow.getDate());
+        key.append("#");
+        key.append(jcReportRow.getLotNo());
+        key.append("#");
+        key.append(jcReportRow.getBatchNo());
+        key.append("#");
+        key.append(jcReportRow.getRemarks());
+        return key.toString().trim();
+    }
+
+    /**
+     * True when ValueFormatter.compare of the row's balance against null returns 1.
+     */
+    private boolean hasOpenBalance(com.as.common.JobCardRow row) {
+        return com.as.client.asui.common.ValueFormatter.compare(row.getBalanceQty(), null) == 1;
+    }
+
     @Override
     public String getReportTitle() {
         return this.reportTitle;
